The startup sequence can be locked, but the lock belongs to nobody. A caller cannot claim it, cannot learn that its own claim was refused, and can end a lock that somebody else took or end its own twice. Give callers a way to hold the startup sequence back as sole owner. A claim made while the sequence is already locked should be refused. An owner should be able to resume or cancel once only, with no effect if the lock has already gone. Existing lock methods must keep working for current callers and implementations, and the documentation should explain which to use.

The interface offers three operations around the startup lock. `lockStartupActivity()` returns nothing, `isStartupActivityLocked()` returns a boolean, and `unlockStartupActivity(boolean cancelling)` ends the lock, either cancelling the sequence or letting it start again. None of them carries any notion of who is asking. The signatures leave no room for it: there is no token, no owner argument and no result from locking.

That works while exactly one piece of code ever locks the sequence. With two it goes wrong quietly. Suppose the lock is free and caller A calls `lockStartupActivity()`, so `isStartupActivityLocked()` becomes true. Caller B then calls `lockStartupActivity()` too, and learns nothing from a void method. B finishes first and calls `unlockStartupActivity(false)`. The lock is described by one boolean, so it should now read false, and the sequence may start although A still has work to do.

The second hazard is releasing twice. A caller with both a success path and a teardown path can easily reach `unlockStartupActivity` from each of them. The documentation says that passing false unlocks in order to restart the sequence, and passing true cancels and resets it. A resume followed by a late cancel is therefore not harmless: the second call may reset a sequence that is already running.

What I want is a small object that stands for one claim on the lock. I call it `StartupHold` and nest it in the interface, because it is written purely in terms of the three lock methods and makes no sense apart from them. It is obtained through `StartupHold.tryAcquire(executor)`, which returns null when the sequence is already locked and otherwise locks it and returns the hold.

Returning null for a refused claim deserves a thought. The alternative is to hand every caller an object and make the later ones inert, but then B would believe it is holding the sequence back when it is really at A's mercy. A counted lock would serve both callers better, yet the count has to live in the implementation, and an interface has no instance state to keep it in. An honest refusal is the most this contract can offer by itself, and the documentation of the method says so.

I also consider putting a new method directly on the interface. An abstract one would break `StartupSequenceExecutorImpl`, which implements this interface, and any test double that does the same. A default method avoids that, but it leans on a language level and Android desugaring setup that I would have to check first. A nested final class with a static factory needs neither, and leaves the set of methods an implementer must supply exactly as it is.

The boolean parameter of `unlockStartupActivity` is the other awkward part for callers, since a bare true or false at a call site says little. The hold gives each outcome its own name: `resume()` passes false and `cancel()` passes true. Both go through one private `release(boolean cancelling)`, so the once-only rule is written in a single place and the two outcomes cannot drift apart.

The rule itself rests on an `AtomicBoolean`. The first call to `release` flips it from false to true, and every later call sees that the flip fails and returns false without touching the executor. I prefer the atomic to a plain field because a hold is likely to be taken on one thread and ended on another, for example when background work completes. The cost is one import from the standard library.

Taking the hold is a check followed by an act, so two callers arriving together could both see an unlocked sequence. `tryAcquire` does both steps while synchronized on `StartupHold.class`. I choose that monitor over the executor's own so that I do not interfere with whatever synchronization the implementation may use. It orders hold takers against each other only. Code that still calls `lockStartupActivity()` directly can slip between the two steps, which is one reason the documentation steers callers towards holds. The unlock call happens outside the monitor, because unlocking may start real work.

There is one more case I want covered: the lock disappearing beneath an active hold. Somebody may call `unlockStartupActivity` directly, and `onCancelStartupSequence()`, which is documented to cancel and reset, probably clears the lock as well; that still has to be checked in the implementation. If the hold then blindly called `unlockStartupActivity(false)`, it could restart a sequence that was deliberately cancelled. So `release` also asks `isStartupActivityLocked()` and does nothing when the answer is false. `isActive()` uses the same two conditions.

Running the first scenario again with holds: A calls `tryAcquire` while the lock reads false, so the sequence is locked and A gets an object. B calls `tryAcquire`, the lock reads true, and B gets null and has nothing to release. A calls `resume()`, which invokes `unlockStartupActivity(false)` once and returns true. If A's teardown then calls `cancel()`, the answer is false and the executor never hears about it, where today a second `unlockStartupActivity(true)` would go straight through.

One gap remains and I would rather write it down than pretend otherwise. If other code ends the lock directly and a third party locks again, the old hold sees a locked sequence and cannot tell that the lock is no longer its own. Its `resume()` would end the newer lock. Closing that needs an identity stored in the executor. The class comment therefore states that the guarantee depends on nobody unlocking directly while a hold is active.

The surrounding comments have to tell the same story. The locking and unlocking methods say that the lock has no owner and point at the hold, `isStartupActivityLocked()` explains how it differs from asking one hold, and `onCancelStartupSequence()` sends holders to `cancel()`. I also mention the lock under `canServiceCurrentStartupActivity`, since the implementation begins that decision from `!isStartupActivityLocked()`, so a hold can affect its answer. The unlock comment mentions a `reset()` that this contract does not otherwise explain, so I say in words that the sequence is reset. No existing signature moves, so `StartupActivity` and the implementation keep compiling as they are.

Tests can use a small fake executor that keeps a boolean and records unlock arguments. They should pin that a second `tryAcquire` returns null and does not lock again, that `resume()` records a single false and `cancel()` a single true, and that any further release returns false and records nothing. A last case clears the fake's lock from outside and checks that `isActive()` is false and that `resume()` leaves the executor alone.

@@ -6,8 +6,14 @@
 
 import com.amazon.mShop.rendering.FragmentGenerator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * An interface to execute the StartupSequence.
+ * <p>
+ * The sequence can be kept from starting by a single lock. Code that needs to hold the sequence
+ * back for a while should take a {@link StartupHold}, which gives the lock one owner and ends it
+ * at most once.
  */
 public interface StartupSequenceExecutor {
 
@@ -67,6 +73,9 @@
 
     /**
      * Cancel startup sequence and reset.
+     * <p>
+     * Code that owns a {@link StartupHold} should call {@link StartupHold#cancel()} instead, so
+     * that the hold and the lock end together.
      */
     void onCancelStartupSequence();
 
@@ -104,18 +113,26 @@
 
     /**
      * Prevent startup sequence from starting.
+     * <p>
+     * The lock taken here has no owner, and the caller is not told if the sequence was locked
+     * already. Prefer {@link StartupHold#tryAcquire(StartupSequenceExecutor)}.
      */
     void lockStartupActivity();
 
     /**
-     * Check if the startup sequence is locked.
+     * Check if the startup sequence is locked, either directly or through a {@link StartupHold}.
+     * Use {@link StartupHold#isActive()} to ask about one particular hold.
      *
      * @return True if locked, False, otherwise.
      */
     boolean isStartupActivityLocked();
 
     /**
-     * Unlock the startup sequence. If cancelling = true, the startup sequence is cancelled, and reset().
+     * Unlock the startup sequence. If cancelling = true, the startup sequence is cancelled and reset.
+     * <p>
+     * This ends the lock no matter who took it, so it should not be called while a
+     * {@link StartupHold} is active. The owner of a hold uses {@link StartupHold#resume()} or
+     * {@link StartupHold#cancel()}.
      * @param cancelling True if cancelling. False if unlocking to re-start the startup sequence.
      */
     void unlockStartupActivity(boolean cancelling);
@@ -126,7 +143,8 @@
     void preserveStartupActivity();
 
     /**
-     * Determines whether the current Startup Activity should be serviced.
+     * Determines whether the current Startup Activity should be serviced. The startup lock is part
+     * of this decision, so an active {@link StartupHold} can affect the result.
      *
      * @param supplier The startup intent type supplier.
      * @return True if the Startup Activity should be serviced, False otherwise.
@@ -137,4 +155,71 @@
      * Marks the app as restarting, so the next startup activity is serviced even if a gateway activity exists.
      */
     void setAppRestarting();
+
+    /**
+     * Sole ownership of the startup lock, from a successful {@link #tryAcquire} until the first
+     * call to {@link #resume()} or {@link #cancel()}.
+     * <p>
+     * The ownership holds only as long as no other code calls
+     * {@link StartupSequenceExecutor#unlockStartupActivity(boolean)} directly. If the lock is ended
+     * that way and then taken again, this hold cannot tell the new lock from its own.
+     */
+    final class StartupHold {
+
+        private final StartupSequenceExecutor mExecutor;
+        private final AtomicBoolean mReleased = new AtomicBoolean(false);
+
+        private StartupHold(StartupSequenceExecutor executor) {
+            mExecutor = executor;
+        }
+
+        /**
+         * Locks the startup sequence on behalf of the caller.
+         *
+         * @param executor The executor whose startup sequence is to be held back.
+         * @return The hold, or null if the startup sequence is already locked.
+         */
+        public static StartupHold tryAcquire(StartupSequenceExecutor executor) {
+            synchronized (StartupHold.class) {
+                if (executor.isStartupActivityLocked()) {
+                    return null;
+                }
+                executor.lockStartupActivity();
+            }
+            return new StartupHold(executor);
+        }
+
+        /**
+         * @return True if this hold has not been released and the startup sequence is still locked.
+         */
+        public boolean isActive() {
+            return !mReleased.get() && mExecutor.isStartupActivityLocked();
+        }
+
+        /**
+         * Ends the hold and lets the startup sequence start again.
+         *
+         * @return True if this call unlocked the sequence, False if there was nothing left to unlock.
+         */
+        public boolean resume() {
+            return release(false);
+        }
+
+        /**
+         * Ends the hold and cancels the startup sequence.
+         *
+         * @return True if this call unlocked the sequence, False if there was nothing left to unlock.
+         */
+        public boolean cancel() {
+            return release(true);
+        }
+
+        private boolean release(boolean cancelling) {
+            if (!mReleased.compareAndSet(false, true) || !mExecutor.isStartupActivityLocked()) {
+                return false;
+            }
+            mExecutor.unlockStartupActivity(cancelling);
+            return true;
+        }
+    }
 }
